A screen holding an entity other than the current scene's can only ask whether the member is active. A "no" covers both a membership in some other state and an entity with no membership status at all, so the screen cannot show the right message. The precise status is available for the current scene's entity only. Make it available for any given entity, with nothing returned when no status is stored or readable. The current-scene status must follow the same rule, including when the status field is absent, and the active check must always agree with the status. Existing calls keep working.

Two questions about membership are answered here, and they do not have the same reach. isMemberActive takes an Entity from the caller, so it works for any entity, current or not. getGroupMemberStatus takes no argument and starts from toEntity(), so it only ever speaks for the current scene. The gap is the missing combination: the detailed status of an entity that the caller already holds.

This matters because a boolean flattens too much. isMemberActive returns false for a null entity, for an unmapped type code, for a community entity, for empty nested JSON, for a null status, and also for a perfectly readable status that is simply not ACTIVE. The address info screen passes its own entity to this check, so on a negative answer it cannot tell a membership in another state from no membership information whatsoever.

The cause is structural. Both methods do the same work: map the entity's type code to UserCurrentEntityType, pick FamilyDTO, OrganizationDTO or EnterpriseDTO, and read getMembershipStatus, getMemberStatus or getContactStatus. One then compares against ACTIVE's code and the other converts through GroupMemberStatus.fromCode. The richer result is computed only in the copy that is tied to toEntity().

The two copies also differ in their guards. isMemberActive tests the nested JSON with Utils.isNullString and tests the status for null before using it. The status getter does neither: it hands the JSON straight to GsonHelper and relies on getting null back, and it passes a possibly null status directly to fromCode. Whether fromCode accepts null is something I would have to check; if its parameter is a primitive, a DTO without a status would throw there.

So I make getGroupMemberStatus accept an Entity and let it be the one place that reads the status. The natural basis is the existing body of isMemberActive, because it already takes an entity and already has the stricter guards. Each early exit that gives false today gives null instead, and each of the three readable cases returns the result of fromCode rather than a comparison.

The other two entry points then become thin. isMemberActive asks for the status of the entity it is given and compares it with GroupMemberStatus.ACTIVE. The no-argument getGroupMemberStatus passes toEntity() along, so it still reflects whatever scene data is held at the moment of the call. isCurrentMemberActive already delegates to isMemberActive and needs no change.

I consider simply adding a third method with its own switch and leaving the others alone. That would be the least intrusive, but it would put the same type dispatch in the code three times, and a new entity type or a changed status field would have to be handled in each. Agreement between the yes or no answer and the detailed status would then be a matter of luck. With one reader it follows from the code.

Another possibility is to share the raw status code instead of the GroupMemberStatus value, leaving the comparison with getCode() in isMemberActive. It would keep that method closest to its present form, but it adds a private step whose only purpose is to carry a number between two methods. Sharing the status itself is simpler, and it is also the value that the caller wants.

Take an enterprise entity whose nested JSON carries a contact status that GroupMemberStatus knows but that is not ACTIVE. Under the present lines isMemberActive gives false, and there is no way to ask for more unless that entity happens to be the current one. Under the new lines isMemberActive still gives false, while getGroupMemberStatus with that entity gives the matching status. If the contact status is ACTIVE's code, the answers are true and ACTIVE.

Now take a family entity whose JSON parses but has no membership status. isMemberActive gives false today through its null test. The current-scene status getter, given the same data, calls fromCode with null and passes on whatever happens there. Under the new lines the status is null for both ways of asking and the active check stays false. That is the one visible shift for the no-argument getter, and it only replaces an outcome that depends on fromCode with a definite one.

Empty nested JSON is the other edge. Today the status getter leaves it to GsonHelper; with the shared reader it stops at Utils.isNullString and returns null before any parsing. Gson normally turns an empty document into null, so the result is probably the same, but it no longer depends on that. Community, commercial community and residential community entities still break out of the switch and reach the final return, which now gives null, and isMemberActive reads that as false.

The one assumption I add is that fromCode maps ACTIVE's code back to the ACTIVE constant, since isMemberActive now compares constants rather than codes. That is surely the purpose of the lookup, yet it deserves a quick check. A stored code that fromCode does not map is not ACTIVE in either form, so the active check keeps saying no for it.

Existing callers need no attention. The signatures of isMemberActive and of the no-argument getGroupMemberStatus stay as they are, and the new form differs by its parameter. Nobody passes a bare null to the getter today, and with a single one-argument form such a call would not be ambiguous anyway. The comments do need care: those that describe a false result, or the status getter's reliance on GsonHelper, would become untrue, and the class description should say that membership can be asked about an entity supplied by the caller.

A test should pin the table of outcomes for a supplied entity: null entity, unmapped type, a community type, empty JSON, JSON without a status, a status other than ACTIVE, and ACTIVE, with the last two repeated for family, organization and enterprise because each reads a different field. For every row it should also assert that isMemberActive is true exactly when the status is ACTIVE. One more case should supply an entity that differs from the scene's own and confirm that the answer follows the supplied one.

@@ -6,7 +6,8 @@
  * moment of the call. When no Entity can be built, each getter returns a fixed fallback such as 0,
  * an empty string, the residential community code or a string resource. Membership checks parse a
  * second JSON carried inside the Entity, picking its DTO by the Entity's own type code rather than
- * by scene type.
+ * by scene type. They work on the current entity or on an Entity handed in by the caller, and the
+ * active check is derived from the membership status, so the two always agree.
  */
 package com.taltevo.android.entity;
 
@@ -190,25 +191,38 @@
 
     public static boolean isMemberActive(Entity dto) {
         // 如果entity不存在，默认是全部不可以的
-        if(dto == null){
-            return false;
+        // A null status, meaning that none could be read, counts as inactive.
+        return getGroupMemberStatus(dto) == GroupMemberStatus.ACTIVE;
+    }
+
+    /**
+     * Reads the membership status of the given entity, which need not be the entity of the
+     * current scene.
+     *
+     * @param dto the entity to look at, may be null
+     * @return the status, or null when the entity carries no status that can be read
+     */
+    public static GroupMemberStatus getGroupMemberStatus(Entity dto) {
+        // 如果entity不存在，就没有成员状态
+        if(dto == null){
+            return null;
         }else{
             // 判断类型
             UserCurrentEntityType type = UserCurrentEntityType.fromCode(dto.getEntityType());
             if(type == null){
-                return false;
+                return null;
             }else{
                 // 判断内容
                 String content = dto.getEntityJson();
-                // Without nested JSON there is nothing to read a status from, so the member counts
-                // as inactive.
+                // Without nested JSON there is nothing to read a status from.
                 if(Utils.isNullString(content)){
-                    return false;
+                    return null;
                 }else{
-                    // Community types break out to the final false, so only family, organization
-                    // and enterprise entities can ever be active. Each of these checks its status
-                    // code for null before comparing it with ACTIVE's code; a null status or JSON
-                    // that does not parse gives false.
+                    // Community types break out to the final null, so only family, organization
+                    // and enterprise entities can ever have a status. Each of these checks its
+                    // status code for null before handing it to GroupMemberStatus.fromCode; a null
+                    // status or JSON that does not parse gives null. Whatever fromCode returns for
+                    // a stored code is passed on to the caller.
                     switch (type){
                         case COMMUNITY:
                         case COMMUNITY_COMMERCIAL:
@@ -216,90 +230,36 @@
                             break;
                         case FAMILY:
                             FamilyDTO fdto = GsonHelper.fromJson(content, FamilyDTO.class);
-                            if(fdto == null){
-                                return false;
-                            }else{
-                                if(fdto.getMembershipStatus() == null){
-                                    return false;
-                                }
-                                return fdto.getMembershipStatus() == GroupMemberStatus.ACTIVE.getCode();
+                            if(fdto == null || fdto.getMembershipStatus() == null){
+                                return null;
                             }
+                            return GroupMemberStatus.fromCode(fdto.getMembershipStatus());
                         case ORGANIZATION:
                             OrganizationDTO odto = GsonHelper.fromJson(content, OrganizationDTO.class);
-                            if(odto == null){
-                                return false;
-                            }else{
-                                if(odto.getMemberStatus() == null){
-                                    return false;
-                                }else{
-                                    return odto.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode();
-                                }
+                            if(odto == null || odto.getMemberStatus() == null){
+                                return null;
                             }
+                            return GroupMemberStatus.fromCode(odto.getMemberStatus());
                         case ENTERPRISE:
                             EnterpriseDTO dto1 = GsonHelper.fromJson(content, EnterpriseDTO.class);
-                            if(dto1 == null){
-                                return false;
-                            }else{
-                                if(dto1.getContactStatus() == null){
-                                    return false;
-                                }else{
-                                    return dto1.getContactStatus() == GroupMemberStatus.ACTIVE.getCode();
-                                }
+                            if(dto1 == null || dto1.getContactStatus() == null){
+                                return null;
                             }
+                            return GroupMemberStatus.fromCode(dto1.getContactStatus());
                         default:
                             break;
                     }
                 }
             }
         }
-        return false;
-    }
-
+        return null;
+    }
+
+    /**
+     * Same as above for the entity of the current scene; null also when there is no such entity.
+     */
     public static GroupMemberStatus getGroupMemberStatus() {
-        Entity dto = toEntity();
-        if(dto == null){
-        }else{
-            // 判断类型
-            UserCurrentEntityType type = UserCurrentEntityType.fromCode(dto.getEntityType());
-            if(type == null){
-
-            }else{
-                // The dispatch matches isMemberActive but returns the parsed status instead of a
-                // yes or no. Community types and JSON that does not parse end at the final null,
-                // so null means that no status could be read. Nested JSON is not checked for
-                // emptiness here; the code depends on GsonHelper returning null instead.
-                switch (type){
-                    case COMMUNITY:
-                    case COMMUNITY_COMMERCIAL:
-                    case COMMUNITY_RESIDENTIAL:
-                        break;
-                    case FAMILY:
-                        FamilyDTO familyDTO = GsonHelper.fromJson(dto.getEntityJson(), FamilyDTO.class);
-                        if(familyDTO == null){
-                            break;
-                        }
-                        // The raw status code goes straight to GroupMemberStatus.fromCode, so
-                        // whatever that call returns for the stored code is passed on to the
-                        // caller.
-                        return GroupMemberStatus.fromCode(familyDTO.getMembershipStatus());
-                    case ORGANIZATION:
-                        OrganizationDTO orgDTO = GsonHelper.fromJson(dto.getEntityJson(), OrganizationDTO.class);
-                        if(orgDTO == null){
-                            break;
-                        }
-                        return GroupMemberStatus.fromCode(orgDTO.getMemberStatus());
-                    case ENTERPRISE:
-                        EnterpriseDTO enterpriseDTO = GsonHelper.fromJson(dto.getEntityJson(), EnterpriseDTO.class);
-                        if(enterpriseDTO == null){
-                            break;
-                        }
-                        return GroupMemberStatus.fromCode(enterpriseDTO.getContactStatus());
-                    default:
-                        break;
-                }
-            }
-        }
-        return null;
+        return getGroupMemberStatus(toEntity());
     }
 
     public static long getDefaultForumId() {
